Per-color opacity and color intensity can be saved as negative numbers, and they come back negative. A slider position cast to a byte wraps below zero once it passes the byte range, and such a level is later read and applied as-is. Saved levels should never be negative: storing should keep them in the valid range, and values already saved out of range should read back as the nearest valid level.

The opacity and intensity setters take a byte and hand it straight to putInt under the per-color key, so the key is "rmi" or "cintensity" plus the color code. A negative byte is widened to a negative int and stored that way. The getters read the int back, defaulting to 50, and narrow it to a byte with no check. The comment there says the round trip is lossless, and it is. That means a bad value is kept faithfully rather than corrected. The home screen passes (byte) seekBar.getProgress() into both setters and reads the getters into an int opacity and an int intensity, so a wrapped value probably reaches the overlay as a negative level.

For example, a progress of 200 cast to byte is -56. Today setReadModeOpacity((byte)-56, "G") stores -56 under "rmiG", and getReadModeOpacity("G") returns -56. With the fix the setter stores 0 and the getter returns 0. A value of 80 stays 80 both ways. An unset color still reads as 50, because 50 lies inside the range.

I want one private static helper that clamps an int into a range between two new constants: a minimum of 0 and a maximum of Byte.MAX_VALUE. Both setters and both getters go through it. A byte parameter can never exceed the maximum, so on the write side only the lower bound matters. On the read side I clamp the stored int before the narrowing cast, so any int under those keys maps to 0..127 and the cast can no longer wrap. Clamping only in the getters would leave bad values in the file forever. Clamping only in the setters would do nothing for negatives the present setters have already saved. So the fix goes on both sides. I use the byte maximum as the upper bound instead of guessing a slider maximum such as 100, because the range the methods' types can carry is the only limit these methods actually know.

The stored format stays the same: the same keys and the same int type, so existing preferences still load. The method signatures, the default of 50 and the key scheme all stay as they are, so every caller compiles and gets the same result for any level from 0 to 127. The only difference a caller sees is that negative levels now come back as 0. The setter javadoc needs a note that negatives are stored as 0. The getter comment about lossless narrowing becomes false and has to say that the value is clamped first. Opacity and intensity get identical treatment, because they share the same key pattern and the same defect.

A test should pin several things down. Storing (byte)-56 for a color and reading it back should give 0. Storing 0 and 127 should round-trip unchanged. An unset color should still give 50 for both opacity and intensity. A raw int written directly under "rmiG", such as -10 or 300, should read back as 0 and 127, not as a wrapped byte. The test should also check that the opacity and intensity keys for the same color stay independent.

@@ -33,6 +33,8 @@
     private static final String READ_MODE_OPACITY = "rmi" ;
     private static final String COLOR_INTENSITY = "cintensity";
     private static final String COLOR = "color";
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = Byte.MAX_VALUE;
 
     public static AppPreferences mInstance = null;
 
@@ -114,24 +116,25 @@
 
     /**
      * The key is the base key plus the color code, for example "rmi" + "G" gives "rmiG", so each
-     * color keeps its own value; the byte is widened to int when stored.
+     * color keeps its own value; the byte is widened to int when stored, and a negative level is
+     * stored as 0.
      */
     public void setReadModeOpacity(byte iIntensity,String iColorCode)
     {
-        mEditor.putInt(READ_MODE_OPACITY+iColorCode,iIntensity);
+        mEditor.putInt(READ_MODE_OPACITY+iColorCode,clampLevel(iIntensity));
         mEditor.commit();
     }
 
     public byte getReadModeOpacity(String iColorCode)
     {
-        // The stored int is narrowed back to a byte, which is lossless for values written by
-        // setReadModeOpacity; an unset color reads as 50.
-        return (byte)mSharedPreferences.getInt(READ_MODE_OPACITY+iColorCode,50);
+        // The stored int is clamped to 0..Byte.MAX_VALUE before it is narrowed back to a byte, so
+        // the result is never negative; an unset color reads as 50.
+        return (byte)clampLevel(mSharedPreferences.getInt(READ_MODE_OPACITY+iColorCode,50));
     }
 
     public void setReadModeColorIntensity(byte iIntensity,String iColorCode)
     {
-        mEditor.putInt(COLOR_INTENSITY+iColorCode,iIntensity);
+        mEditor.putInt(COLOR_INTENSITY+iColorCode,clampLevel(iIntensity));
         mEditor.commit();
     }
 
@@ -140,7 +143,24 @@
      */
     public byte getReadModeColorIntensity(String iColorCode)
     {
-        return (byte)mSharedPreferences.getInt(COLOR_INTENSITY+iColorCode,50);
+        return (byte)clampLevel(mSharedPreferences.getInt(COLOR_INTENSITY+iColorCode,50));
+    }
+
+    /**
+     * Keeps an opacity or intensity level within MIN_LEVEL..MAX_LEVEL so it survives the
+     * narrowing to a byte without wrapping.
+     */
+    private static int clampLevel(int iLevel)
+    {
+        if(iLevel < MIN_LEVEL)
+        {
+            return MIN_LEVEL;
+        }
+        if(iLevel > MAX_LEVEL)
+        {
+            return MAX_LEVEL;
+        }
+        return iLevel;
     }
 
 
